When a DelegatingClickListener is built with a target that does not fit its kind, the click fails with a bare ClassCastException from the runtime. It names two types but not the kind, and gives no hint that kinds outside 0 to 18 are all treated as RoItemMenu clicks. The movie card branch also throws a NullPointerException with no message when a holder has an item but no fragment. These failures should explain themselves: which kind, which type was expected, what was supplied, and what was missing. The exception types, and when each failure happens, should stay as they are.

The listener takes a kind and an untyped target at construction and only finds out at click time whether the two agree. Each branch of onClick starts with a plain cast, such as (LoginFragment) target or (V3.c_2) target. A mismatch surfaces as the runtime's own ClassCastException. That message names the actual class and the class it could not be cast to, but not the kind that chose the cast. With nineteen dedicated kinds and a catch-all default, the kind is the one fact a reader needs to find the faulty construction site, and it is missing.

The default branch makes this worse. Every kind outside 0 to 18 lands there and casts to RoItemMenu. A caller that passes kind 25 by mistake, meaning some screen's kind, gets an error saying their fragment cannot be cast to RoItemMenu. That points nowhere useful. The file's header comment explains the rule, but the exception does not.

The movie card branch has a second, quieter failure. When the holder has an item but its fragment is null, the code calls fragment.getClass() only to force a NullPointerException before navigating. The comment above it says as much. The exception itself carries no text, so a crash report shows an NPE on a getClass call with no mention of the holder or the item.

My fix checks the target against its kind once, at the top of onClick, before the switch. It throws a ClassCastException whose message states the kind, the expected type name and the actual type name. I add a private static method that maps each kind to the class its branch casts to. It uses the same nineteen entries as the switch, and RoItemMenu for everything else, so the default branch behaves as it does today. A second private static method builds the message. When the kind is outside 0 to 18, it adds a note that such kinds are all handled as RoItemMenu clicks. A private constant holds 18, so the bound appears once in the message logic.

I keep the existing casts inside the branches. They still do their job: the pre-check only adds a readable message in front of them. If the map and the switch ever drift apart, the worst outcome is a ClassCastException, possibly with a misleading message or thrown for a correctly paired target, not a wrong action. Case 9 is the one place where this matters a little. It casts through CacheOwner to MovieDetailFragment. I map kind 9 to MovieDetailFragment because that is the type the branch ends up using. The double cast still stands behind the check, so a target that passes the check but is somehow not a CacheOwner still fails exactly as before.

I considered validating in the constructor instead, which would report the mistake closer to where it is made. But it moves the failure from click time to construction time. Code that builds a listener speculatively and never clicks it would start to fail. The task is to say more, not to fail earlier, so the check stays in onClick and runs before any action, as the header comment already promises.

I also considered replacing each branch's cast with a generic helper that checks and casts in one step. That would touch every one of the nineteen branches and the default. It would also change the local variable types where a branch assigns to a supertype, as case 1 does with e0.r_2. One check at the top gives the same message with far less churn, and it leaves the branch bodies alone.

A null target needs care. Today a null cast succeeds and the branch then fails on its first dereference. In case 18, though, the navigation call sits inside a try that catches Exception and reports it through ExceptionReportContinuation. If my check rejected null, case 18 would start to throw where it now reports. So the check only fires when the target is non-null and not an instance of the expected class, and a null target follows exactly the path it follows today. The message builder is only called in that non-null case, so calling target.getClass() there is safe.

For the movie card branch I replace the bare getClass() call with an explicit null check on the fragment. It throws a NullPointerException whose message names MovieCardHolder, the runtime type of the item, and the missing HomeFragment. The item is known to be non-null at that point because of the enclosing check. The exception type is unchanged and it is still thrown before any navigation. I rewrite the comment above it, because it describes getClass() doing the work and would otherwise be false.

Other comments need the same care. The header comment says a wrong target "fails with ClassCastException at the cast". After the change it fails with ClassCastException at the pre-check, and the message carries the kind and both type names. I reword it to say that. I also note on the kind field that a mismatch is reported on click, not at construction. In the default branch I add a short remark that this branch serves every kind outside 0 to 18, and that a non-RoItemMenu target has already been rejected with a message saying so.

Two examples. Suppose kind 7 is paired with a CastViewHolder. Today the LoginFragment cast throws a ClassCastException whose text is the runtime's generic cast message, with no mention of 7. After the change, the pre-check throws a ClassCastException that reads "DelegatingClickListener kind 7 expects a target of type" followed by LoginFragment's full name, then ", but got" followed by CastViewHolder's full name. Now suppose kind 25 is paired with a LoginFragment. Today the RoItemMenu cast fails with only those two class names. After the change, the message names kind 25 and RoItemMenu as the expected type, and ends with "(kinds other than 0 to 18 are all handled as RoItemMenu clicks)". In both examples, as before, nothing has run when the exception is thrown.

Some things deliberately stay the same. Case 10 calls A0() and then throw null. That is existing control flow I have no grounds to reinterpret, so I leave it alone. The exception types are unchanged: ClassCastException for mismatches and NullPointerException for the missing fragment. Correctly paired listeners take exactly the branches they take today, apart from one isInstance call per click.

Tests should do four things. For every kind from 0 to 18, and for one kind outside that range, a target of the wrong type should throw ClassCastException whose message contains the kind number and the expected type's name, and no branch side effect should occur. That also keeps the new map in step with the switch. A null target with kind 18 should still go through the catch-and-report path rather than throwing. Kind 25 with a wrong target should produce the RoItemMenu note. A MovieCardHolder with a Movie item and a null fragment should throw NullPointerException whose message mentions the Movie class, and no navigation should be attempted.

@@ -2,8 +2,11 @@
  * One View.OnClickListener that serves many screens. The constructor takes a kind and a target,
  * and onClick casts the target to the type that kind expects, then forwards the click, mostly as a
  * single method call on that object. Kinds 0 to 18 each have their own branch, and any other kind
- * treats the target as an RoItemMenu. A kind paired with the wrong target type fails with
- * ClassCastException at the cast, before any action runs.
+ * treats the target as an RoItemMenu. A kind paired with the wrong target type fails with a
+ * ClassCastException before any action runs. Its message names the kind, the type that kind
+ * expects and the type it was given, and says when the kind fell outside 0 to 18 and so was
+ * handled as an RoItemMenu click. A null target is not checked up front and fails, or is
+ * reported, inside its branch as before.
  */
 package app.castdetail;
 
@@ -63,6 +66,7 @@
 public final class DelegatingClickListener implements View.OnClickListener {
     /**
      * Fixed at construction; it decides both the expected type of target and the action that runs.
+     * A target that does not match is reported when the listener is clicked, not when it is built.
      */
     public final int kind;
     public final Object target;
@@ -72,10 +76,90 @@
         this.target = target;
     }
 
+    /** Highest kind with its own branch in onClick; every other kind is an RoItemMenu click. */
+    private static final int LAST_DEDICATED_KIND = 18;
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. This must stay in step with
+     * the casts in onClick: every branch there has its entry here, and kinds without a branch of
+     * their own map to RoItemMenu just as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CastDetailFragment.class;
+            case 1:
+                return ImageAdDialogFragment.class;
+            case 2:
+                return VideoAdDialogFragment.class;
+            case 3:
+                return MovieCardHolder.class;
+            case 4:
+                return V3.c_2.class;
+            case 5:
+                return V3.i_2.class;
+            case 6:
+                return V3.r_2.class;
+            case 7:
+                return LoginFragment.class;
+            case 8:
+                return CastViewHolder.class;
+            case 9:
+                return MovieDetailFragment.class;
+            case 10:
+                return com.google.android.material.datepicker.l_2.class;
+            case 11:
+                return ContentInfoDialog.class;
+            case 12:
+                return DetailsDialogFragment.class;
+            case 13:
+                return CountdownFragment.class;
+            case 14:
+                return PlayerFragment.class;
+            case 15:
+                return PreviewPlayerFragment.class;
+            case 16:
+                return FullImageFragment.class;
+            case 17:
+                return PlayerSettingsFragment.class;
+            case 18:
+                return LoginSuccessfulDialog.class;
+            default:
+                return RoItemMenu.class;
+        }
+    }
+
+    /**
+     * Builds the message for a non-null target whose type does not match its kind, naming the
+     * kind, the expected type and the actual type, and noting when the kind only reached
+     * RoItemMenu by falling outside the dedicated range.
+     */
+    private static String describeMismatch(int kind, Class<?> expectedType, Object target) {
+        StringBuilder message = new StringBuilder("DelegatingClickListener kind ")
+                .append(kind)
+                .append(" expects a target of type ")
+                .append(expectedType.getName())
+                .append(", but got ")
+                .append(target.getClass().getName());
+        if (kind < 0 || kind > LAST_DEDICATED_KIND) {
+            message.append(" (kinds other than 0 to ")
+                    .append(LAST_DEDICATED_KIND)
+                    .append(" are all handled as RoItemMenu clicks)");
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        // A mismatched target is reported here, with the kind and both type names, instead of
+        // surfacing as a bare ClassCastException from the cast inside its branch. A null target
+        // passes through so each branch handles it exactly as before.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(kind, expectedType, target));
+        }
         switch (kind) {
             case 0:
                 ((CastDetailFragment) target).navigateBack();
@@ -100,9 +184,13 @@
                     Object item = holder.item;
                     if (item != null) {
                         HomeFragment fragment = holder.fragment;
-                        // getClass() throws NullPointerException when the holder has no fragment,
-                        // before any navigation is attempted.
-                        fragment.getClass();
+                        // A holder with an item but no fragment cannot navigate. This fails with a
+                        // NullPointerException that names the item type, before any navigation is
+                        // attempted.
+                        if (fragment == null) {
+                            throw new NullPointerException("MovieCardHolder has an item of type "
+                                    + item.getClass().getName() + " but no HomeFragment to navigate from");
+                        }
                         // Dispatches on the runtime type of the card's item. Cast, Movie and Topic
                         // each navigate to their own destination, and any other type, or a null
                         // item, does nothing.
@@ -284,6 +372,8 @@
                 }
             default:
                 {
+                    // Every kind outside 0 to 18 lands here. A target that is not an RoItemMenu
+                    // has already been rejected above with a message that says so.
                     RoItemMenu menu = (RoItemMenu) target;
                     int zeroValue = RoItemMenu.ZERO_VALUE;
                     // The menu's own listener runs after this call, only when one is set, and
